The saved-products screen always lays its grid out in two columns, however wide the window is. On a tablet, or on a phone turned sideways, each product is stretched across half the screen and only a few fit at once, so browsing a long collection takes needless scrolling. The grid should show more columns when there is room for them, with even spacing, and should still suit the window if its width changes while the screen is open. Ordinary portrait phones must keep the two columns and 15dp spacing they have today, and never fewer than two columns.

The grid is set up once in initData, and the number two is written there twice: once as the span count given to GridLayoutManager and once as the first argument of GridSpacingItemDecoration. Nothing consults the width of the window, so the column count is a guess that fits a portrait phone and nothing wider. That is the whole cause of the stretched products, and it also means the two literals have to be kept in step by hand, as the comment above the decoration already admits.

I want the column count to come from the width the window really has. Configuration offers screenWidthDp, which is already in density-independent units, so dividing it by a target column width gives a sensible count without measuring views or waiting for a layout pass. I choose 180dp per column because two such columns make 360dp, a common portrait phone width, and a third column only appears once there is space for it. A lower bound of two protects narrower windows.

On a 360dp window the present code gives two columns, and 360 / 180 is also two, so nothing moves there. On an 800dp window the present code still gives two, each close to 400dp before spacing; the new calculation gives four, each close to 200dp before spacing. The boundaries follow from integer division: 539dp yields two, 540dp yields three, and 720dp yields four. A 320dp window divides to one and is lifted back to two, which is what it gets today. An undefined width, which Android represents as zero, also ends at two.

An alternative is to switch on orientation and use one fixed number for landscape. I prefer width, because a portrait tablet is wide and a split-screen window in landscape can be narrow, and orientation gets both wrong. Another option is an integer resource with width qualifiers, but that spreads one small rule over several resource files when a single division next to the grid expresses it completely.

The spacing decoration needs as much care as the layout manager. It receives its span count in the constructor, so raising the count on the layout manager alone would leave it spacing items for two columns. I therefore put both steps in one helper, which works out the count, sets it on the layout manager, takes off the previous decoration if there is one, and adds a new one built with the same count. The 15dp spacing and the final true argument stay as they are. Because the old decoration is removed first, repeated calls cannot stack up extra gaps.

Then there is a width that changes while the screen is open. If Android recreates the activity, initData probably runs again and picks up the new width by itself. If the activity is declared to handle such changes itself, there is no recreation, so I also override onConfigurationChanged and pass the new configuration to the helper after calling super. Changing the span count on the existing layout manager, instead of installing a new one, leaves the adapter and its list alone. The callback relies on initData having run already, which should hold for a created activity, though the base class is worth a quick check.

The rest of the screen should not notice. The new fields are private, rvCollection keeps its name and type, and onViewClicked, which the generated binding calls, is not involved. The comment at the top that describes a two-column grid stops being true, so it has to say that the count depends on width. One thing to check by eye is the item layout: it is probably sized to fill its column, but a fixed width inside it would look odd with three or four columns.

A test should pin the count at 320, 360, 539, 540 and 800dp, expecting two, two, two, three and four. It should also deliver a configuration change from 360dp to 800dp and back, then confirm that the layout manager reports two spans again and that the list still carries exactly one decoration.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's saved products in a two-column paged grid. initData injects the view model,
+ * Shows the user's saved products in a paged grid of two or more columns, depending on the width
+ * of the window. initData injects the view model,
  * then builds the adapter, the item-click handler and a StatusView that switches between the grid
  * and an empty view. On every resume, refreshOnResume loads the collection for the stored UUID.
  * StatusObserver updates the status view and the adapter receives the new paged list. Tapping an
@@ -10,6 +11,7 @@
 
 import android.arch.paging.PagedList;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +49,14 @@
     private StatusView statusView;
     private CollectionAdapter adapter;
 
+    // The grid never shows fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // One column is shown for every full 180dp of window width.
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    private GridLayoutManager gridLayoutManager;
+    private RecyclerView.ItemDecoration gridSpacing;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_recycler_view;
@@ -58,12 +68,11 @@
         // would otherwise receive null.
         ActivityInjector.create().injectCollection(this);
 
-        rvCollection.setLayoutManager(new GridLayoutManager(this, 2));
+        gridLayoutManager = new GridLayoutManager(this, MIN_COLUMN_COUNT);
+        rvCollection.setLayoutManager(gridLayoutManager);
         adapter = new CollectionAdapter(productViewModel);
         rvCollection.setAdapter(adapter);
-        // The span count of 2 matches the GridLayoutManager; the 15dp spacing is converted to
-        // pixels for this screen's density.
-        rvCollection.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.Converter.dp2px(this, 15), true));
+        applyColumns(getResources().getConfiguration());
         adapter.setOnItemClickListener((v, position) -> {
             // The item is null-checked because a paged list can hand out positions whose data is
             // not loaded yet.
@@ -89,6 +98,29 @@
         empty.findViewById(R.id.tvAction).setOnClickListener(this::onViewClicked);
         statusView.setContentView(rvCollection);
         statusView.setEmptyView(empty);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is kept across the change; a recreated activity picks up
+        // the new width in initData.
+        applyColumns(newConfig);
+    }
+
+    /**
+     * Fits the number of grid columns to the window width and rebuilds the spacing to match.
+     */
+    private void applyColumns(Configuration configuration) {
+        int columns = Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / COLUMN_WIDTH_DP);
+        gridLayoutManager.setSpanCount(columns);
+        // The decoration is given its span count when it is built, so the old one is replaced.
+        if (gridSpacing != null) {
+            rvCollection.removeItemDecoration(gridSpacing);
+        }
+        // The 15dp spacing is converted to pixels for this screen's density.
+        gridSpacing = new GridSpacingItemDecoration(columns, DensityUtil.Converter.dp2px(this, 15), true);
+        rvCollection.addItemDecoration(gridSpacing);
     }
 
     @Override
